Starting the cache update tasks is not all-or-nothing. If the interval section is valid but one entry in Times cannot be parsed, initTasks throws a PropertyException, yet the interval task and any earlier times are already in the scheduler. Startup has not been marked as done, so a later call queues those same tasks again and sites are cached more than once per run. A configuration error during startup should leave nothing queued, and a later successful call should queue each configured task once. The "started" log messages should appear only for tasks that really were queued.

The weakness is in how initTasks hands out work. It calls startIntervalTask, then startScheduledTask, and only then sets s_initialised to true. Each of those methods puts its tasks into the scheduler as it goes, so the scheduler changes before the whole configuration is known to be good. The flag, on the other hand, changes only at the very end. Between those two points there is a window where tasks are live but the class believes nothing has started.

That window is easy to reach. The scheduled part walks the entries of Times, and for each one it builds a task, calls addTask and logs that it has started. If a later entry fails to parse, the ParseException handler throws PropertyInvalidException for CONF_TIMES. The comment in that handler says so plainly: one unparsable time aborts startup, but the entries before it remain queued. The interval task, queued by the earlier call, remains too.

The guard at the top of initTasks makes this worse rather than better. Its comment promises that a thrown PropertyException leaves a later call free to try again, which is sensible, but trying again is only safe if the failed attempt left nothing behind. Today the retry queues the interval task a second time and every good leading time a second time.

Take a configuration with a Recurrence of 15 and Times set to "6:00 AM,noon". Under the present lines the first call queues the interval task with a recurrence of 900, queues the 6:00 AM task, then fails on "noon", which does not match "h:mm a". The flag is still false. If the value becomes "6:00 AM,2:30 PM" and initTasks is called again on the same class, it queues three more tasks. The scheduler now has five: two interval tasks, two for 6:00 AM and one for 2:30 PM.

With the new lines the first call builds the interval task and the 6:00 AM task, fails on "noon", and throws the same PropertyInvalidException with nothing in the scheduler. The second call builds three tasks and queues three. The count matches the configuration, whatever number of failed attempts came before.

The way I get there is to separate building from queuing. Both start methods take a list and put what they build into it, and initTasks hands the list to the scheduler once both have returned. Any PropertyException from either of them leaves initTasks before the loop is reached, so the list is simply discarded. This covers more than a bad time: a Times property that is missing probably also surfaces as a PropertyException from getProperty, and it gets the same treatment without a special case.

One alternative is to set s_initialised before starting anything. That does stop the duplicates, but it breaks the promise that a failed call can be repeated, and it freezes the half-started state for the life of the class. Another is to take tasks back out of the scheduler on failure. I only know addTask here, and I would have to check whether removal exists and whether it is safe for a task that has already begun. Never queuing them is simpler than undoing it.

A third option is to parse all the times up front and then run the methods as they are. It fixes the "noon" case, but building an update task through getUpdateTask can also throw PropertyException, so the gap narrows without closing. Swapping the order of the two calls has the same flaw, because a bad interval section would then strand the scheduled tasks instead.

The log messages need some care. Both methods currently log a started message right after addTask, and if I left those where they are, they would claim that a task had started when the whole attempt was about to be thrown away. So each built task travels with its message, and initTasks logs the message straight after queuing that task. A small private holder, PendingTask, pairs the two. I prefer it to a map keyed by task or by message: a map would depend on how ScheduledTask defines equality, or would merge two entries that happen to format to the same text. The texts themselves and their level stay as they are.

There is one visible consequence for the log. Started messages now come after both methods have finished, so anything the scheduled part logs while building appears ahead of the interval task's started message, where today it follows it. Among themselves the started messages keep their order, interval first and then the times as configured, because the list preserves insertion order.

The other consequence is deliberate. Someone with one bad entry in Times who never retries currently still gets the interval task and the times before the bad one. After this they get none until the value is corrected. I think that is right, since the caller is already told by exception that startup failed, and a result that depends on where in the list the typo sits is hard to reason about. The javadoc of initTasks should state this, because it is now part of what the method promises.

Timing barely moves. The first interval date and each execution date are computed while building, and the queuing loop follows immediately, so the dates are older by the time it takes to build the remaining tasks. A time that falls due in that tiny gap is handed over slightly late, which can already happen today between computing the date and calling addTask. An unchecked failure inside addTask itself could still leave a partly queued list; that is a scheduler fault rather than a configuration error, and I leave it alone.

For callers nothing changes in shape. CacherModule calls initTasks with its context, and the signature and the declared exception both stay. The two start methods are private, so giving them a third parameter affects nobody else. I keep their names and let the javadoc say that they build and do not queue, which avoids a wider rename. The comments on the guard, on the Times list and in the ParseException handler describe the old behaviour, so they have to be brought into line as well.

A test should pin down the count in the scheduler. With a valid interval and Times of "6:00 AM,noon", initTasks should throw PropertyInvalidException and the scheduler should have received nothing, with no started message logged. A following call with valid times should queue one interval task and one task per time, and a third call should queue nothing more because s_initialised is true. Since the flag is static, the test has to reset it or use a fresh class loader between cases.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -437,14 +438,16 @@
      * 
      * @param context The cacher context.
      * 
-     * @throws PropertyException If property configuration is incorrect.
+     * @throws PropertyException If property configuration is incorrect. No
+     *         task has been queued in that case, so the call can safely be
+     *         repeated.
      */
     public static void initTasks(CacherContext context)
         throws PropertyException
     {
         // Guards against queuing duplicate tasks on repeated calls. The flag is set only after
-        // both start methods return, so a missing task section or a thrown PropertyException
-        // leaves a later call free to try again.
+        // every task has been queued, so a missing task section or a thrown PropertyException
+        // leaves a later call free to try again. Neither leaves any task behind in the scheduler.
         if (s_initialised == true)
         {
             return;
@@ -480,22 +483,36 @@
             return;
         }
 
-        startIntervalTask(context, task);
-        startScheduledTask(context, task);
+        // Build every task before queuing any of them. A configuration error in either section
+        // is thrown from here, while the scheduler is still untouched.
+        List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
+        startIntervalTask(context, task, pendingTasks);
+        startScheduledTask(context, task, pendingTasks);
+
+        // The whole configuration is valid, so queue the tasks
+        for (PendingTask pendingTask : pendingTasks)
+        {
+            Connect.getScheduler().addTask(pendingTask.m_task);
+            s_log.log(Level.INFO, pendingTask.m_startedMessage);
+        }
 
         s_initialised = true;
     }
 
     /**
-     * Start any interval tasks.
+     * Build any interval tasks. The tasks are not queued here, but are
+     * added to the pending tasks for {@link #initTasks} to queue.
      * 
      * @param context The Cacher context.
      * @param task The task config.
+     * @param pendingTasks The list to add the built tasks to.
      * 
      * @throws PropertyException If property configuration is incorrect.
      */
     private static void startIntervalTask(CacherContext context,
-        Config task) throws PropertyException
+        Config task, List<PendingTask> pendingTasks)
+        throws PropertyException
     {
         // If no interval config, just return
         Config interval = task.getChild(CONF_INTERVAL);
@@ -562,24 +579,27 @@
             * 60 * 1000);
         // Recurrence is multiplied by 60 before it reaches the scheduler; 15 is passed as 900.
         scheduledTask.setRecurring(date, recurrence * 60);
-        Connect.getScheduler().addTask(scheduledTask);
-
-        s_log.log(Level.INFO, ResourceBundleUtils.getFormattedString(
-            "com.selmevio.servermisc",
-            "SERV_STARTED_CACHE_UPDATE_TASK_2", new Object[]
-            { String.valueOf(recurrence), date }));
-    }
-
-    /**
-     * Start any scheduled tasks.
+
+        pendingTasks.add(new PendingTask(scheduledTask,
+            ResourceBundleUtils.getFormattedString(
+                "com.selmevio.servermisc",
+                "SERV_STARTED_CACHE_UPDATE_TASK_2", new Object[]
+                { String.valueOf(recurrence), date })));
+    }
+
+    /**
+     * Build any scheduled tasks. The tasks are not queued here, but are
+     * added to the pending tasks for {@link #initTasks} to queue.
      * 
      * @param context the cacher context.
      * @param task the cacher update task.
+     * @param pendingTasks the list to add the built tasks to.
      * 
      * @throws PropertyException If property configuration is incorrect.
      */
     private static void startScheduledTask(CacherContext context,
-        Config task) throws PropertyException
+        Config task, List<PendingTask> pendingTasks)
+        throws PropertyException
     {
         // Get the tasks to schedule
         Config scheduled = task.getChild(CONF_SCHEDULED);
@@ -595,7 +615,8 @@
 
         String content = context.getProperty(scheduled, CONF_TIMES);
         // Times is a comma-separated list such as "6:00 AM,2:30 PM". Each entry becomes its own
-        // task, scheduled once here and then rescheduled daily by the task itself.
+        // task, built once here, queued by initTasks and then rescheduled daily by the task
+        // itself.
         List<String> times = StringUtils
             .toList(content, String.valueOf(','));
 
@@ -651,20 +672,21 @@
                 scheduledTask.setName(TASK_CACHE_SCHEDULED_UPDATE
                     + time);
 
-                // Schedule task
+                // Set the time to run
                 scheduledTask.setExecutionDate(scheduledTime.getTime());
-                Connect.getScheduler().addTask(scheduledTask);
-
-                // Log details
-                s_log.log(Level.INFO, ResourceBundleUtils
-                    .getFormattedString("com.selmevio.servermisc",
+
+                // Leave the queuing until all times have been parsed
+                pendingTasks.add(new PendingTask(scheduledTask,
+                    ResourceBundleUtils.getFormattedString(
+                        "com.selmevio.servermisc",
                         "SERV_STARTED_CACHE_SCHEDULED_UPDATE_TASK_1",
                         new Object[]
-                        { scheduledTime.getTime() }));
+                        { scheduledTime.getTime() })));
             }
             catch (ParseException exception)
             {
-                // One unparsable time aborts startup, but the entries before it remain queued.
+                // One unparsable time aborts startup. Nothing has been queued at this point,
+                // neither the entries before it nor the interval task.
                 throw new PropertyInvalidException(CONF_TIMES,
                     ResourceBundleUtils.getFormattedString(
                         "com.selmevio.servermisc",
@@ -736,4 +758,32 @@
     {
         m_scheduledTime = time;
     }
+
+    // Private classes...
+
+    /**
+     * A task that has been built from the configuration, but has not been
+     * queued in the scheduler yet.
+     */
+    private static final class PendingTask
+    {
+        /** The task to queue. */
+        private final ScheduledTask m_task;
+
+        /** The message to log once the task has been queued. */
+        private final String m_startedMessage;
+
+        /**
+         * Construct a new PendingTask instance.
+         * 
+         * @param task The task to queue.
+         * @param startedMessage The message to log once the task has been
+         *            queued.
+         */
+        private PendingTask(ScheduledTask task, String startedMessage)
+        {
+            m_task = task;
+            m_startedMessage = startedMessage;
+        }
+    }
 }
